When the delivery check stops checkout, the screen that opened checkout gets a failure result with only the address-changed flag. It cannot tell whether one product is undeliverable, several are, or no pin-code answers were available, so it cannot give the shopper a useful message. The failure result should also carry two integers: `pin_code_response_count`, the responses read, and `unserviceable_product_count`, those not serviceable. Both are 0 when there were no responses. A null entry in the responses should count as not serviceable. The result code, the existing flag and the successful path stay as they are.

Today every unsuccessful outcome of this check reaches the caller in the same form. Both failure branches build an Intent holding only "is_address_list_changed", set RESULT_FAILURE and finish CheckoutActivity. A null list, an empty list and a list with undeliverable products differ inside onPostExecute, but nothing in the result records which one occurred. The receiving screen can at best say that checkout did not go through.

The loop does not know the number either. It sets isEveryProductServiceable to false at the first response that is not "Y" in any letter case and breaks. That is enough for a yes or no decision, but the later responses are never examined, so the figure I want to report does not exist yet. The loop therefore has to read to the end and count, while the boolean keeps its meaning and still decides whether linkAddressToOrder is called.

I choose two plain integers over a status code or a message text. A message belongs to the screen that shows it, and a status code would need a set of values agreed with that screen. Two counts cover the cases: zero responses means there was nothing to judge, and a positive unserviceable count means products block the order. I use the response count and not a product count for the first key, because one response per product is probably what the list holds, but these lines do not prove it.

Take the responses "y", "N", "N". Under the present lines the loop stops at the second item, the boolean becomes false, and the Intent carries the address flag alone. With the new loop all three are read, the boolean is equally false, and the Intent also carries a response count of 3 and an unserviceable count of 2. For "y", "Y" the boolean is true before and after, the count stays 0, and linkAddressToOrder is called with the same arguments as now.

Reading to the end has one consequence I need to handle. With "N" followed by a null entry, the present loop never touches the null and checkout closes cleanly. A loop that simply dropped the break would call getIsServicable on it and throw. I do not want counting to introduce a crash there, so a null entry counts as not serviceable. It also means that a null entry met before any "N", which throws today, now ends in the ordinary failure result. That seems the right reading, since without an answer we cannot promise delivery.

An empty list already counts as not serviceable, because the boolean starts false and is only raised when the size is above zero. That stays, and the counts come out as 0 and 0. A null list gives the same pair. I considered telling those two apart, but for the caller both mean that no answers were available, and a third value would only force every receiver to handle a distinction it probably cannot act on.

Since both branches now need the same three extras, I move the building of the Intent, the setResult call and the finish call into one private method that takes the two counts. Repeating the extras in each branch would invite one of them to drift. The hideProgressHUD call stays outside that method, in the branch where it is now. The comment on the null branch states that this path does not hide the HUD, and changing that is a separate question, so I keep the difference as it is.

For callers the change is additive. CheckoutCartObserver starts the task by passing itself to the constructor, and that call needs no change. A receiver that reads only the address flag finds it under the same key with the same value, and the result code is still RESULT_FAILURE. A receiver that wants the new figures should read them with a default of 0, as other ways of leaving checkout probably do not set them. The file header describes what the failure result contains, so it has to mention the counts too.

A test should pin down the Intent given to setResult. Useful lists are "y", "N", "N" for 3 and 2, "N" followed by a null entry for 2 and 2, an empty list for 0 and 0, and a null list for 0 and 0, each with the address flag present. It should also check that a list of only "Y" in mixed case still links the address and sets no failure result, and that the HUD is hidden only when the list is not null.

@@ -2,7 +2,8 @@
  * Finishes the serviceability step of checkout for a CheckoutCartObserver. doInBackground reads
  * the pin-code responses for the cart off the main thread. onPostExecute runs on the main thread.
  * It links the observer's address to the order when every product is serviceable, and otherwise
- * ends CheckoutActivity with RESULT_FAILURE and the address-changed flag.
+ * ends CheckoutActivity with RESULT_FAILURE, the address-changed flag, the number of pin-code
+ * responses read and the number of those that are not serviceable.
  */
 package com.daldatec.luxury.activities;
 
@@ -17,6 +18,10 @@
 
 class PinCodeCheckTask
         extends AsyncTask<Void, Void, PinCodeResponseList> {
+    // Int extras of the failure result; both are 0 when there were no responses to judge.
+    static final String EXTRA_PIN_CODE_RESPONSE_COUNT = "pin_code_response_count";
+    static final String EXTRA_UNSERVICEABLE_PRODUCT_COUNT = "unserviceable_product_count";
+
     /**
      * Source of the activity and address; the task holds them until it completes.
      */
@@ -34,17 +39,17 @@
         if (pinCodeResponseList != null) {
             // an empty response list counts as not serviceable
             boolean isEveryProductServiceable = false;
+            int unserviceableCount = 0;
             if (pinCodeResponseList.getPinCodeResponseList().size() > 0) {
                 isEveryProductServiceable = true;
-                // Stops at the first response whose isServicable is not "Y" in any letter case;
-                // for example, ["y", "N", "Y"] gives false at the second item.
+                // Counts every response whose isServicable is not "Y" in any letter case, and every
+                // null entry; for example, ["y", "N", "N"] gives false and a count of 2.
                 Iterator it = pinCodeResponseList.getPinCodeResponseList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!"Y".equalsIgnoreCase(((PinCodeResponse) it.next()).getIsServicable())) {
+                while (it.hasNext()) {
+                    PinCodeResponse response = (PinCodeResponse) it.next();
+                    if (response == null || !"Y".equalsIgnoreCase(response.getIsServicable())) {
                         isEveryProductServiceable = false;
-                        break;
+                        unserviceableCount++;
                     }
                 }
             }
@@ -55,15 +60,21 @@
             // At least one product cannot be delivered, so checkout closes with RESULT_FAILURE and
             // reports whether any address was added or updated.
             this.observer.checkoutActivity.hideProgressHUD();
-            Intent data = new Intent();
-            data.putExtra("is_address_list_changed", CheckoutActivity.getAnyAddressAddedOrUpdated(this.observer.checkoutActivity));
-            this.observer.checkoutActivity.setResult(Constants.RESULT_FAILURE, data);
-            this.observer.checkoutActivity.finish();
+            finishWithFailure(pinCodeResponseList.getPinCodeResponseList().size(), unserviceableCount);
             return;
         }
         // A null list also closes with RESULT_FAILURE, but this path does not hide the HUD.
+        finishWithFailure(0, 0);
+    }
+
+    /**
+     * Closes CheckoutActivity with RESULT_FAILURE, the address-changed flag and the two counts.
+     */
+    private void finishWithFailure(int responseCount, int unserviceableCount) {
         Intent data = new Intent();
         data.putExtra("is_address_list_changed", CheckoutActivity.getAnyAddressAddedOrUpdated(this.observer.checkoutActivity));
+        data.putExtra(EXTRA_PIN_CODE_RESPONSE_COUNT, responseCount);
+        data.putExtra(EXTRA_UNSERVICEABLE_PRODUCT_COUNT, unserviceableCount);
         this.observer.checkoutActivity.setResult(Constants.RESULT_FAILURE, data);
         this.observer.checkoutActivity.finish();
     }
